The tests for the custom views check most results at a single point. The progress ring is drawn only at 100 by 100 and animated only upwards from its starting value. The cropped background is tried at only one size that fills the view. Letter spacing read from attributes is checked for only one text and stroke width. A view that is right only for those values would still pass. Please cover several sizes, targets and attribute combinations for these three views, keep every result checked today, and make a failing list entry say which size or input broke.

The three tests I am looking at share a weakness: each takes a rule about a view and checks it at a value where several wrong rules give the same answer. The ring test draws `CircularProgressBar` at 100 by 100 and expects a radius of `50f` minus half of `dpToPx(4f)`. A bar that ignores its own size and always starts from 50 would pass. The rule in the comment is about staying inside the view, so the side of the view has to vary before the check says anything about it.

The background test has the same problem. `FitBgImageView` is drawn at 20 by 20 and the bitmap height is expected to be 20. That number is the view's width, the view's height and the bitmap's width all at once. An implementation that always cuts a square off the top of the bitmap satisfies the check, and so does one that really follows the height of the view. Only the height is asserted, so the width in the comment "its top 20x20" is not backed by anything.

For `StrokeTextView`, the spacing rule depends on two things, the stroke width and whether the text is made of letters. The attribute route is checked once, with letters and `3px`, which gives `0.12f`. The two cases that give no spacing are reached only afterwards, through `updateStrokeWidth`. If the constructor applied the spacing without looking at the text, the present test would not notice, because it never constructs the view with numbers.

I want lists of inputs inside the existing tests rather than a parameterized runner. The class already runs with `RobolectricTestRunner`, and parameters would apply to every test in it, although a side length means nothing to a text view. Copying each block once per size is the other route, but then the expected formula is repeated and can drift. A `for` loop with the formula written in terms of the loop variable keeps one statement of the rule. The cost of a loop is that a bare failure does not tell which entry broke, so each assertion in a loop gets a message carrying the size, target or text.

For the ring I use sides 40, 100 and 240. The expected radius becomes `side / 2f` minus half of `dpToPx(4f)`. If `dpToPx(4f)` comes out as 4, side 40 expects 18, side 100 expects 48 as it does today, and side 240 expects 118. A bar fixed at radius 48 passes the present check and fails at the first side of the list. I also assert the centre at half the side in both directions, since a circle with the right radius but the wrong centre would still leave the view. The same `bar` is used throughout, so the check also covers a view that is laid out again at a new size.

All three sides are even and small, so the halves are exact in floating point and the tolerance can stay at `0f`. I keep the views square on purpose. The present lines say nothing about a ring in a view that is wider than it is tall, and I do not want a test to decide that by accident.

The animation part gets a second target. Today the bar goes to 60 and the test idles the main looper for two seconds. Running 60 and then 25 on the same bar makes it finish below where it stood, which a bar that only ever grows would fail. The distance from 60 to 25 is 35, shorter than the first run, so two seconds should be enough even if the duration depends on the distance. The cap is untouched: 150 is still stored as 100, and the ring is still drawn from that state.

For the background I keep the view 20 wide and vary the height over 5, 10 and 20. The comment gives the bitmap as 20x40, so at that width the crop should be 20 wide and exactly as tall as the view, whether the class works from pixels or from the aspect ratio. At 20 by 5, a crop that is always square has height 20 where 5 is expected. At 20 by 20 the expectations match today's, with the width now asserted as well. `FIT_XY` is expected each time, since these views are all shorter in proportion than the bitmap.

I leave out widths other than 20 in that list. With a view 40 wide, the crop height would depend on whether the class scales the bitmap or copies pixels one to one, and the comment does not settle that. The neighbouring case of a 10 by 40 view with `CENTER_CROP` stays as it is.

The text view needs several instances that differ only in text and stroke width, so building the attribute set moves into a small private function, `strokeText`, with those two parameters. The colour and the font stay fixed inside it. I do not make the font optional, because what the class does without one is a separate question. The first test gets the same attributes as before through this function, so its later checks on text, spacing and typeface mean what they meant.

With that in place, a table of three rows covers the attribute route: letters with `3px` give `0.12f`, letters with `0px` give `0f`, and `12+3` with `3px` gives `0f`. The first row is today's result, and the other two say that spacing needs both a stroke and letters. At the end of the existing test I also put the letters back and set the width to 3, expecting `0.12f` again. At present the sequence stops at a spacing of zero, so a view that can drop its spacing but never restore it goes unnoticed.

The new expectations follow from the comments and values already in these tests, but the view classes themselves still have to be checked against them. The entries I would watch are the shrinking animation and the numeric text passed through attributes, because nothing here exercises either one yet. The introductory comment should also mention that sizes and inputs run as lists, so that the next person adds a case by extending a list rather than by copying a block.

@@ -4,7 +4,8 @@
  * and picks a scale type from that shape. StrokeTextView reads text, stroke and font attributes
  * and sets letter spacing from stroke width and content. The web-view layout enables JavaScript,
  * hands tel: links to another app and hides on back. ctx is a started activity shared by each
- * test.
+ * test. Where a size or an input decides the result, a test runs over a list of them, and the
+ * message of each such check names the entry that failed.
  */
 package ixvalix.android.view
 
@@ -44,28 +45,52 @@
         v.draw(it)
     }
 
+    /**
+     * strokeText builds a StrokeTextView from attributes, as a layout file would. Only the text and
+     * the stroke width vary; the stroke color and the font are the same for every view.
+     */
+    private fun strokeText(text: String, strokeWidth: String): StrokeTextView {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, text)
+            .addAttribute(R.attr.strokeWidth, strokeWidth).addAttribute(R.attr.strokeColor, "#FF0000")
+            .addAttribute(R.attr.textFont, "fonts/dejavu_sans_bold.ttf").build()
+        return StrokeTextView(ctx, attrs)
+    }
+
     @Test
     fun circularProgressBarAnimatesAndClamps() {
         val bar = CircularProgressBar(ctx)
-        bar.setProgressAnimated(60f)
-        // Idling two seconds lets the animation reach its target.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(60f, bar.progress, 0.01f)
+        // The second target is below the first, so the bar has to shrink as well as grow.
+        for (target in listOf(60f, 25f)) {
+            bar.setProgressAnimated(target)
+            // Idling two seconds lets the animation reach its target.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals("progress after animating to $target", target, bar.progress, 0.01f)
+        }
         bar.progress = 150f
         // A value of 150 is stored as 100.
         assertEquals(100f, bar.progress, 0f)
-        val track = shadowOf(draw(bar, 100, 100)).getDrawnCircle(0)
-        // For a 100 by 100 view, the first circle drawn has radius 50 minus half of dpToPx(4), so
-        // the stroke stays inside the view.
-        assertEquals(50f - util.DensityUtil.dpToPx(4f) / 2, track.radius, 0f) // inset by half the stroke
+        // In a square view, the first circle drawn is centered and has a radius of half the side
+        // minus half of dpToPx(4), so the stroke stays inside the view.
+        for (side in listOf(40, 100, 240)) {
+            val track = shadowOf(draw(bar, side, side)).getDrawnCircle(0)
+            assertEquals("center x at side $side", side / 2f, track.centerX, 0f)
+            assertEquals("center y at side $side", side / 2f, track.centerY, 0f)
+            // inset by half the stroke
+            assertEquals("radius at side $side", side / 2f - util.DensityUtil.dpToPx(4f) / 2, track.radius, 0f)
+        }
     }
 
     @Test
     fun fitBgImageViewCropsItsBitmap() {
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.bgResId, "@drawable/h5_fit_bg").build()
-        val square = FitBgImageView(ctx, attrs).also { draw(it, 20, 20) } // 20x40 bitmap: its top 20x20
-        assertEquals(20, (square.drawable as BitmapDrawable).bitmap.height)
-        assertEquals(ImageView.ScaleType.FIT_XY, square.scaleType)
+        // 20x40 bitmap: a view 20 px wide and h px high shows its top 20 by h.
+        for (h in listOf(5, 10, 20)) {
+            val short = FitBgImageView(ctx, attrs).also { draw(it, 20, h) }
+            val cropped = (short.drawable as BitmapDrawable).bitmap
+            assertEquals("bitmap width at 20x$h", 20, cropped.width)
+            assertEquals("bitmap height at 20x$h", h, cropped.height)
+            assertEquals("scale type at 20x$h", ImageView.ScaleType.FIT_XY, short.scaleType)
+        }
         // A 10 by 40 view keeps the bitmap's full 40 px height and uses CENTER_CROP instead of
         // FIT_XY.
         val tall = FitBgImageView(ctx, attrs).also { draw(it, 10, 40) }
@@ -80,10 +105,7 @@
     fun strokeTextViewUsesItsAttributes() {
         // The backslash-n in the attribute text becomes a real newline, as the text check below
         // shows.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "AB\\nC")
-            .addAttribute(R.attr.strokeWidth, "3px").addAttribute(R.attr.strokeColor, "#FF0000")
-            .addAttribute(R.attr.textFont, "fonts/dejavu_sans_bold.ttf").build()
-        val v = StrokeTextView(ctx, attrs)
+        val v = strokeText("AB\\nC", "3px")
         assertEquals("AB\nC", v.text.toString())
         // With a 3 px stroke and letters, the letter spacing is 0.12.
         assertEquals(0.12f, v.letterSpacing, 0f)
@@ -95,6 +117,23 @@
         v.text = "12+3"
         v.updateStrokeWidth(2)
         assertEquals(0f, v.letterSpacing, 0f) // numbers get no spacing
+        // Letters with the first stroke width get the first spacing back.
+        v.text = "AB\nC"
+        v.updateStrokeWidth(3)
+        assertEquals(0.12f, v.letterSpacing, 0f)
+    }
+
+    @Test
+    fun strokeTextViewSpacesOnlyStrokedLetters() {
+        // Spacing needs both a stroke and letters; without either one it is 0.
+        val cases = listOf(
+            Triple("AB\\nC", "3px", 0.12f),
+            Triple("AB\\nC", "0px", 0f),
+            Triple("12+3", "3px", 0f)
+        )
+        for ((text, width, spacing) in cases) {
+            assertEquals("spacing of $text at $width", spacing, strokeText(text, width).letterSpacing, 0f)
+        }
     }
 
     @Test
